The client proxy binds seventeen entity classes to renderers, and the Render helper lets other code bind more. Nothing records which classes have actually received a renderer. The code itself warns that a new entity type needs its own line or it gets no renderer, but there is no way to check for that short of spawning the entity and looking. I want the client proxy to answer which entity classes it has given a renderer, and whether a given class is among them. That way a missing registration can be caught in code rather than noticed in game.

Today registerRenders makes seventeen direct calls to RenderingRegistry.registerEntityRenderingHandler. Each call pairs an entity class with a freshly built renderer, and each renderer is built from Minecraft.func_71410_x().func_175598_ae(). The Render helper makes the same registry call for a class and renderer the caller supplies. Nothing keeps any record. Once the calls are done, the proxy cannot say what it registered. The method comment already names the consequence: a new entity type without its own line simply has no renderer, and nothing flags it.

The cause is that the registrations go straight to the registry and leave no trace in the proxy. The fix I want records each registration on the proxy and exposes two read-only questions. The first is whether a specific class has been registered. The second is the full set of registered classes.

To make the record complete, I route every registration through one path. registerRenders stops calling RenderingRegistry directly and calls Render(EntityX.class, new RenderX(...)) instead. Render keeps its existing registry call and then adds the class to a private LinkedHashSet. The registry still receives the same seventeen pairs, built from the same renderer constructor arguments, in the same order. From the registry's point of view nothing changes. Routing through Render also means classes registered by outside code land in the same record, which is the point of having one helper.

Another option is to keep the seventeen direct calls and add a second list of the seventeen classes next to them. I reject that, because it recreates the exact weakness being addressed. Someone would add an entity to one list and forget the other. With a single path, the record cannot drift from what was actually handed to the registry. I also leave the repeated evaluation of func_175598_ae() alone. The inline comment describes it, and it has nothing to do with this feature.

I choose a LinkedHashSet over a plain HashSet so that the reported order is the order in which classes were first registered. That makes the lookup readable when printed and predictable in a test. Calling Render twice with the same class leaves a single entry. The set stores classes by identity of the Class object, so the check is exact. A subclass of a registered entity does not count as registered. That is deliberate: the registry is keyed by exact class, and I say so in the method comment. The set is exposed through Collections.unmodifiableSet, so callers cannot add entries that never reached the registry. The view is live, so a caller holding it sees later registrations too.

The class is recorded after the registry call returns. If that call ever throws, the class is not recorded as having a renderer. Render passes its arguments through unchanged, as it does now, and gains no guards. The field is declared with explicit generic arguments rather than the diamond, to stay safe on an older language level. The new types need three java.util imports.

Several comments become false and must be mended. The file header says Render registers "one more" pair for code that already holds a renderer; it now also carries all of registerRenders' pairs and remembers classes. The registerRenders comment says it makes one registerEntityRenderingHandler call per class and that order can change freely. Order still does not matter to the registry, but it now sets the order the lookup reports. The Render comment says it makes "the same call registerRenders makes inline", which is no longer inline. The class comment gains a mention of the lookups.

As an example, take a ClientProxy after registerRenders has run. Today, asking whether EntityC4 has a renderer has no answer anywhere in the proxy. With the change, isRendererRegistered(EntityC4.class) returns true. getRegisteredEntityClasses() holds seventeen classes, starting with EntityC4 and ending with EntityAntimatter. A second call such as Render(EntityMeteor.class, someRenderer) still reaches the registry as before and leaves the set at seventeen entries. A freshly added entity class with no line in registerRenders reports false, which is the case the existing comment warns about.

Callers probably reach the proxy through the @SidedProxy field in the main mod class, typed as CommonProxy. The server side gets a CommonProxy, which does not have these lookups, so client-only code would need to refer to ClientProxy to use them. The existing names registerRenders and Render keep their signatures, so anything calling them today behaves the same. I add nothing to CommonProxy.

A test should construct a ClientProxy and call Render with a couple of entity classes and renderers. It should check that the lookup reports exactly those classes in call order, and that a repeated class appears once. It should confirm that the returned set rejects modification and that an unregistered class reports false. A check that registerRenders yields seventeen classes is worth having too, but it needs a running client for func_175598_ae() to return a usable value, so it probably belongs in an in-game check rather than a unit test.

@@ -3,8 +3,9 @@
  * registerRenders overrides the CommonProxy method, so the registrations happen when that method
  * is called on a ClientProxy instance. Every renderer is built from the same
  * Minecraft.func_71410_x().func_175598_ae() value, passed to its constructor. The Render helper
- * registers one more class and renderer pair in the same way, for code that already holds a built
- * renderer.
+ * registers one class and renderer pair; registerRenders routes each of its seventeen pairs through
+ * it, and code that already holds a built renderer can call it too. Every class passed to it is
+ * remembered, so callers can ask which entity classes have been given a renderer.
  */
 package com.pellerel.tntmod;
 
@@ -48,15 +49,23 @@
 import net.minecraft.entity.Entity;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Adds the Render helper and replaces registerRenders; any other behaviour comes from CommonProxy
- * as it stands.
+ * Adds the Render helper, the lookups over the classes it has registered, and replaces
+ * registerRenders; any other behaviour comes from CommonProxy as it stands.
  */
 public class ClientProxy extends CommonProxy {
+	/** Entity classes handed to Render, in the order they were first registered. */
+	private final Set<Class<? extends Entity>> registeredClasses = new LinkedHashSet<Class<? extends Entity>>();
+
 	/**
-	 * Makes one registerEntityRenderingHandler call per entity class, seventeen in all, each with
-	 * a fresh renderer instance, and no call depends on another, so their order can change freely.
-	 * A new entity type needs its own line here, or this method gives it no renderer.
+	 * Hands each entity class, seventeen in all, to Render with a fresh renderer instance, and no
+	 * call depends on another, so their order can change freely, though it sets the order the
+	 * registered-class lookup reports. A new entity type needs its own line here, or this method
+	 * gives it no renderer and isRendererRegistered reports false for it.
 	 */
 	@Override
 	public void registerRenders(){
@@ -64,31 +73,49 @@
 		// Minecraft.func_71410_x().func_175598_ae() is evaluated again on every line, so it must
 		// already return a usable value whenever registerRenders runs; every renderer constructor
 		// receives that value.
-		RenderingRegistry.registerEntityRenderingHandler(EntityC4.class, new RenderC4(Minecraft.func_71410_x().func_175598_ae()));
-		RenderingRegistry.registerEntityRenderingHandler(EntityBunkerBuster.class, new RenderBunkerBuster(Minecraft.func_71410_x().func_175598_ae()));
-		RenderingRegistry.registerEntityRenderingHandler(EntityHydrogenbomb.class, new RenderHydrogenbomb(Minecraft.func_71410_x().func_175598_ae()));
-		RenderingRegistry.registerEntityRenderingHandler(EntityNapalmBomb.class, new RenderNapalmBomb(Minecraft.func_71410_x().func_175598_ae()));
-		RenderingRegistry.registerEntityRenderingHandler(EntityFireBomb.class, new RenderFireBomb(Minecraft.func_71410_x().func_175598_ae()));
-		RenderingRegistry.registerEntityRenderingHandler(EntityMinerTNT.class, new RenderMinerTNT(Minecraft.func_71410_x().func_175598_ae()));
-		RenderingRegistry.registerEntityRenderingHandler(EntityNuke.class, new RenderNuke(Minecraft.func_71410_x().func_175598_ae()));
-		RenderingRegistry.registerEntityRenderingHandler(EntityScatterBomb.class, new RenderScatterBomb(Minecraft.func_71410_x().func_175598_ae()));
-		RenderingRegistry.registerEntityRenderingHandler(EntityPropellant.class, new RenderPropellant(Minecraft.func_71410_x().func_175598_ae()));
-		RenderingRegistry.registerEntityRenderingHandler(EntityProjectile.class, new RenderProjectile(Minecraft.func_71410_x().func_175598_ae()));
-		RenderingRegistry.registerEntityRenderingHandler(EntityBundeledProjectile.class, new RenderBundeledProjectile(Minecraft.func_71410_x().func_175598_ae()));
-		RenderingRegistry.registerEntityRenderingHandler(EntitySupernova.class,new RenderSupernova(Minecraft.func_71410_x().func_175598_ae()));
-		RenderingRegistry.registerEntityRenderingHandler(EntityMeteor.class,new RenderMeteor(Minecraft.func_71410_x().func_175598_ae()));
-		RenderingRegistry.registerEntityRenderingHandler(EntityLavabomb.class,new RenderLavabomb(Minecraft.func_71410_x().func_175598_ae()));
-		RenderingRegistry.registerEntityRenderingHandler(EntityTimeBomb.class,new RenderTimeBomb(Minecraft.func_71410_x().func_175598_ae()));
-		RenderingRegistry.registerEntityRenderingHandler(EntityPrecisionTNT.class,new RenderPrecisionTNT(Minecraft.func_71410_x().func_175598_ae()));
-		RenderingRegistry.registerEntityRenderingHandler(EntityAntimatter.class,new RenderAntimatter(Minecraft.func_71410_x().func_175598_ae()));
+		Render(EntityC4.class, new RenderC4(Minecraft.func_71410_x().func_175598_ae()));
+		Render(EntityBunkerBuster.class, new RenderBunkerBuster(Minecraft.func_71410_x().func_175598_ae()));
+		Render(EntityHydrogenbomb.class, new RenderHydrogenbomb(Minecraft.func_71410_x().func_175598_ae()));
+		Render(EntityNapalmBomb.class, new RenderNapalmBomb(Minecraft.func_71410_x().func_175598_ae()));
+		Render(EntityFireBomb.class, new RenderFireBomb(Minecraft.func_71410_x().func_175598_ae()));
+		Render(EntityMinerTNT.class, new RenderMinerTNT(Minecraft.func_71410_x().func_175598_ae()));
+		Render(EntityNuke.class, new RenderNuke(Minecraft.func_71410_x().func_175598_ae()));
+		Render(EntityScatterBomb.class, new RenderScatterBomb(Minecraft.func_71410_x().func_175598_ae()));
+		Render(EntityPropellant.class, new RenderPropellant(Minecraft.func_71410_x().func_175598_ae()));
+		Render(EntityProjectile.class, new RenderProjectile(Minecraft.func_71410_x().func_175598_ae()));
+		Render(EntityBundeledProjectile.class, new RenderBundeledProjectile(Minecraft.func_71410_x().func_175598_ae()));
+		Render(EntitySupernova.class,new RenderSupernova(Minecraft.func_71410_x().func_175598_ae()));
+		Render(EntityMeteor.class,new RenderMeteor(Minecraft.func_71410_x().func_175598_ae()));
+		Render(EntityLavabomb.class,new RenderLavabomb(Minecraft.func_71410_x().func_175598_ae()));
+		Render(EntityTimeBomb.class,new RenderTimeBomb(Minecraft.func_71410_x().func_175598_ae()));
+		Render(EntityPrecisionTNT.class,new RenderPrecisionTNT(Minecraft.func_71410_x().func_175598_ae()));
+		Render(EntityAntimatter.class,new RenderAntimatter(Minecraft.func_71410_x().func_175598_ae()));
 	}
 
 	/**
-	 * Registers any entity class with a renderer the caller has already built, the same call
-	 * registerRenders makes inline. Despite sharing its name with the imported Render type, this
-	 * is an ordinary void method, not a constructor.
+	 * Registers any entity class with a renderer the caller has already built, and remembers the
+	 * class for the lookups below; registerRenders makes every one of its registrations through
+	 * here. Despite sharing its name with the imported Render type, this is an ordinary void
+	 * method, not a constructor.
 	 */
 	public void Render(Class<? extends Entity> cls,Render render) {
 		RenderingRegistry.registerEntityRenderingHandler(cls, render);
+		registeredClasses.add(cls);
+	}
+
+	/**
+	 * Reports whether Render has been called for exactly this entity class; a subclass of a
+	 * registered class does not count.
+	 */
+	public boolean isRendererRegistered(Class<? extends Entity> cls) {
+		return registeredClasses.contains(cls);
+	}
+
+	/**
+	 * Returns a read-only view of every entity class passed to Render so far, in first
+	 * registration order. A class registered twice appears once.
+	 */
+	public Set<Class<? extends Entity>> getRegisteredEntityClasses() {
+		return Collections.unmodifiableSet(registeredClasses);
 	}
 }
